The feedback test always launches its stub server with an interpreter named `python3`. On a machine where Python goes by another name or lives at a custom path, the test cannot run and gives no hint why. Also, if the stub dies at once, for example from a missing script or a syntax error, the test keeps probing the port for the full 10 seconds and then only says the server did not start.

The interpreter should be selectable with the `feedback.python` system property, still defaulting to `python3`. When the stub cannot be launched or exits early, the failure should say so at once and give the interpreter or exit code.

The feedback test builds a ProcessBuilder with the literal "python3", the relative script path, the chosen port and the log path. It runs it from the project folder and sends the stub's output to the test's own. It then loops: it tries a socket connection to the port, and on IOException it asserts that the 10-second deadline has not passed, sleeping 100 ms between tries. That works where `python3` is on the PATH and the script starts cleanly. Two situations are handled poorly, though.

First, the interpreter name is fixed. If `python3` does not resolve, ProcessBuilder.start throws an IOException straight out of the test method. The message names the program that could not be run, but nothing tells the reader that the name can be changed. The only way to run the test on such a machine is to edit the source. A system property with `python3` as its default keeps today's behaviour for everyone who has it. Someone with only `python`, or a virtualenv interpreter at a full path, can pass `-Dfeedback.python=...` to Gradle or the IDE instead. The test already uses a system property, `api.base_url`, to steer ApiClient, so a property fits better than an environment variable or a constant that has to be edited.

Second, the wait loop cannot tell a dead stub from a slow one. Suppose the script raises at import, or is given bad arguments. Python then exits, probably with code 1, and its traceback appears in the test output because the output is inherited. The loop still makes roughly a hundred more connection attempts over 10 seconds and ends with "feedback server did not start". Checking `server.isAlive()` each time a probe fails lets the test stop on the first failed probe after the process has gone, and report "feedback server exited with code 1". The traceback printed just above that message then explains the cause.

I will put the launch into a small static helper beside the `server` field. It reads the property, builds the same ProcessBuilder as now (same script path, arguments, working directory, merged error stream and inherited output), and returns the Process. If start throws, the helper rethrows an IOException whose message quotes the interpreter it tried and names the property, with the original exception as the cause. The test still errors exactly as before when the interpreter is missing, so nothing is loosened; only the message improves. The test method shrinks to `server = startStub(port, log)`, and the comment there has to move with the code it described.

For the early-exit check I will use JUnit's `fail`, which needs one new static import next to the other Assert imports. It reads more clearly than an assertTrue on a condition already tested, and it keeps the assertion style the file uses. The existing deadline assertion stays right after it, so a stub that is alive but never accepts still fails with the same "feedback server did not start" message after 10 seconds.

Cleanup needs a look. If startStub throws, `server` is never assigned. The @After hook only acts when `server` is non-null, so it skips everything, which is right because no process exists and neither the property nor ApiClient has been touched yet. If the stub exits early, `server` is set. The hook then destroys an already-dead process, which is harmless, clears a property that was never set, and resets ApiClient's static fields. All of that is harmless too.

There is one timing case. The first probe may fail while the process is still starting up or shutting down, when `isAlive()` still reports true. The loop then sleeps and tries again, and the next failed probe sees the dead process. The early exit therefore happens within a probe or two, never later than today's 10 seconds. `exitValue()` is only called once `isAlive()` has returned false, so it cannot throw IllegalThreadStateException.

For examples: with the property unset and `python3` present, the launch and everything after it behave as they do now. With the property unset on a machine that lacks `python3`, the test still errors from the launch. The message now reads `could not run feedback stub with "python3"; set -Dfeedback.python to the interpreter's name or path`, with the original exception as the cause. With `-Dfeedback.python=python` on that machine, the stub starts and the rest of the test runs unchanged.

@@ -59,12 +59,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
     private Process server;
+
+    /** Starts the feedback stub with the interpreter named by -Dfeedback.python, python3 if unset. */
+    private static Process startStub(int port, File log) throws IOException {
+        // Run from the project folder so the relative script path resolves; the stub's output
+        // joins the test's own.
+        String python = System.getProperty("feedback.python", "python3");
+        try {
+            return new ProcessBuilder(python, "stubs/feedback_server.py", String.valueOf(port), log.getPath())
+                    .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            // A missing interpreter surfaces here; naming it and the property tells the reader how
+            // to point the test at another one.
+            throw new IOException("could not run feedback stub with \"" + python
+                    + "\"; set -Dfeedback.python to the interpreter's name or path", e);
+        }
+    }
 
     @Before
     public void clearCurrency() {
@@ -224,17 +242,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Run from the project folder so the relative script path resolves; the stub's output
-        // joins the test's own.
-        server = new ProcessBuilder("python3", "stubs/feedback_server.py", String.valueOf(port), log.getPath())
-                .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        // The stub runs under python3 unless -Dfeedback.python names another interpreter.
+        server = startStub(port, log);
         // Retries a connection every 100 ms until the stub accepts; after 10 s the assertTrue
         // fails rather than looping forever.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
+                // A stub that has already exited, say on a missing script or a syntax error, will
+                // never accept, so it fails at once with its exit code rather than after 10 s.
+                if (!server.isAlive()) {
+                    fail("feedback server exited with code " + server.exitValue());
+                }
                 assertTrue("feedback server did not start", System.currentTimeMillis() < end);
             }
         }
